Today the only way to get a usable CampaignListItemTextInputFieldBinding is to construct an empty one and assign rootView by hand. If a caller forgets the assignment, the first getRoot throws UninitializedPropertyAccessException, far from the mistake. A join point description for bind is already prepared, yet there is no bind to call.

Callers should be able to pass an already inflated view to a static bind and get back a ready binding. A view that is not a LinearLayout should be refused at once with a clear message. Successful bind calls should reach telemetry as getRoot calls do, and existing callers must keep working.

The binding holds one piece of state, the lateinit property rootView, and nothing in the class assigns it. A caller has to create the object and then set the property. Between those two steps the object exists but is unusable, because getRootBody returns binding.rootView and that read throws UninitializedPropertyAccessException while the property is unset. The KDoc on rootView warns about this, but a warning is all the caller gets.

The file is already half prepared for a better entry point. The header comment says that the companion assigns static parts for getRoot, for both inflate overloads and for bind. The bindStaticPart descriptor is therefore ready when the class has initialised, but no bind uses it. Adding that function gives the descriptor its purpose and gives callers one step that returns a complete binding.

I limit the work to bind. An inflate function would need the layout resource for this item, and I do not want to guess its identifier here. bind needs only a View, so it can be finished with what the class already has. Code that inflates the item itself can pass the result straight to bind, which probably covers most of the practical need.

Another option is to make rootView a constructor parameter, so that an empty binding cannot exist at all. That would be cleaner in isolation, but it would break any code that uses the no-argument constructor and then assigns the property. Such code is legitimate today, so I leave the constructor and the mutable property alone. bind becomes the safer route, and the KDoc on rootView should say that either bind or the caller sets the property.

bind accepts a View, because that is the type an inflater returns, while rootView is a LinearLayout, so the type has to be checked somewhere. A bare cast would fail with a ClassCastException that names both types but does not say that the LinearLayout was expected as the root. I prefer require, which throws IllegalArgumentException with both the expected type and the actual class name. It also smart-casts the parameter, so the assignment to rootView needs no separate cast. Subclasses of LinearLayout pass the check, as they should.

For telemetry I follow the pattern of getRoot: build a join point, run the body, report the result, return it. bind is static, so its join point has null for both this and the target and carries the view as its only argument. The existing getRootAround takes an AspectLogging parameter that its body never reads and returns Any, which forces a cast in getRoot. The new advice function is private, so it can leave out the unused parameter and return the binding type directly. getRootAround keeps its signature, because it is public and other code may call it.

The manager lookup, the null test and the trackExecution call would otherwise appear twice, so I move them into one private helper that both advice functions use. For getRoot the order stays the same: the layout is read first, then the manager is fetched, then trackExecution receives the join point, 0L, 0L and the layout. The helper takes the result as Any, since it has to carry a LinearLayout in one case and a binding in the other. The last parameter of trackExecution is probably declared that broadly too, because it receives the result of a tracked call, but the compiler has to confirm it.

Take a LinearLayout called row as the first example. Today a caller constructs the binding, assigns row to rootView, and getRoot then returns row; without the assignment, getRoot throws. With the new function, bind(row) returns a binding whose rootView is row, and its getRoot returns that same instance. If a manager is present, the bind call reports the new binding and the later getRoot call reports row. If the manager is null, both calls return the same objects and report nothing.

The second example is a FrameLayout. Today a caller who holds it as a View has to cast it before assigning it, so the failure is a ClassCastException at the call site. With bind, the call throws IllegalArgumentException with the message "Expected a LinearLayout root but got android.widget.FrameLayout". The body runs before the report, so a refused view never reaches trackExecution. That matches getRoot, where an unset rootView also throws before anything is tracked.

Tests should pin down that bind returns a binding whose getRoot is the very view passed in, and that two bind calls on one view give two separate bindings. A LinearLayout subclass should be accepted, and a FrameLayout should be refused with the message above. With a manager in place, one bind should cause one trackExecution call whose result is the returned binding, and a refused view should cause none. A last case should keep the old route working: construct, assign rootView, call getRoot, and check that the layout is still what gets reported.

@@ -2,12 +2,15 @@
  * Keeps the LinearLayout root of a view binding and exposes it through getRoot, which routes each
  * call through a join point and around advice rather than returning the field directly. getRoot
  * builds the join point from the companion's getRootStaticPart. getRootAround reads the layout
- * with getRootBody, hands the join point and the layout to GTManager.trackExecution when a manager
- * is present, and returns the layout. The companion's init assigns the static parts for getRoot,
- * both inflate overloads and bind during class initialisation.
+ * with getRootBody, reports it through trackResult and returns it. bind wraps an already inflated
+ * view in a new binding and goes through bindAround in the same way. trackResult hands the join
+ * point and the returned object to GTManager.trackExecution when a manager is present. The
+ * companion's init assigns the static parts for getRoot, both inflate overloads and bind during
+ * class initialisation.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -21,7 +24,8 @@
 class CampaignListItemTextInputFieldBinding : ViewBinding {
 
     /**
-     * Must be set before the first getRoot; reading the unset lateinit inside getRootBody throws
+     * Set by bind, or by the caller when the binding is constructed directly. Must be set before
+     * the first getRoot; reading the unset lateinit inside getRootBody throws
      * UninitializedPropertyAccessException.
      */
     @NonNull
@@ -45,6 +49,18 @@
 
         init {
             initStaticParts()
+        }
+
+        /**
+         * Wraps an already inflated item view in a new binding whose getRoot returns that view.
+         * Throws IllegalArgumentException when the view is not a LinearLayout.
+         */
+        @JvmStatic
+        @NonNull
+        fun bind(@NonNull rootView: View): CampaignListItemTextInputFieldBinding {
+            // bind is static, so the join point has no this or target, only the argument.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return bindAround(rootView, point as ProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -76,18 +92,41 @@
             return binding.rootView
         }
 
+        private fun bindBody(rootView: View): CampaignListItemTextInputFieldBinding {
+            // Checked here so that a wrong view fails in bind and not at a later use of the binding.
+            require(rootView is LinearLayout) {
+                "Expected a LinearLayout root but got ${rootView.javaClass.name}"
+            }
+            val binding = CampaignListItemTextInputFieldBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
         // Around advice: returns the root view and reports the call to telemetry
         @JvmStatic
         fun getRootAround(binding: CampaignListItemTextInputFieldBinding, point: JoinPoint, logging: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any {
             // The layout is fetched first, so telemetry reports exactly the object being returned.
             val layout = getRootBody(binding, joinPoint)
+            trackResult(joinPoint, layout)
+            return layout
+        }
+
+        // Around advice: builds the binding and reports the call to telemetry
+        private fun bindAround(rootView: View, joinPoint: ProceedingJoinPoint): CampaignListItemTextInputFieldBinding {
+            // A refused view throws here, so only completed calls reach telemetry.
+            val binding = bindBody(rootView)
+            trackResult(joinPoint, binding)
+            return binding
+        }
+
+        // Reports a completed call together with the object it returns
+        private fun trackResult(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Tracking is optional; with a null manager the layout is returned without a report.
+            // Tracking is optional; with a null manager nothing is reported.
             if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, layout)
+                manager.trackExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
